The firmware update screen only draws correctly when phases arrive strictly one after another. If the first report is already phase 3, the start panel stays up; if it is phase 5, two panels show at once. Phase 7 throws the overall bar back to its raw rate, and reaching it straight from phase 5 leaves the first reboot row spinning. A phase outside 0 to 7 crashes the screen. The panel should always match the phase last reported, with all earlier rows marked done, phase 7 counting towards the last quarter, and unknown phases leaving the screen untouched.

The progress_update branch does three jobs with one phase number: it converts the rate into a share of the overall bar, it swaps the stage panel, and it restyles the row widgets. Each job has its own idea of what can precede a phase, and those ideas only agree when every phase turns up in order. The user cannot leave this screen easily and has nothing else to go by, so a misleading picture matters here more than it would on most screens.

The panel swaps are the clearest case. Phases 0 to 2 hide start and show download only if start is visible. Phases 3 and 4 hide download and show prepare only if download is visible. So prepare can appear only when download was up before it. If the first broadcast to arrive is phase 3, start is still visible, download is not, and neither branch does anything about it.

Phase 3 with a rate of 40 shows this well. Under the present lines the rate becomes 10 + 25 = 35, the footer changes to INITIAL_UPDATING_WARN, and the bar moves to 35, yet the start panel stays on screen and prepare never shows. With the panel chosen by phase alone, the bar still goes to 35 and the footer is the same, but start is hidden and prepare takes its place.

Phases 5 and 6 are a little more careful, since they check both download and prepare before showing reboot. They never check start, though. A first report of phase 5 therefore shows reboot while start is still visible, and the two panels share the screen.

Phase 7 falls through a different gap. The three lookups all know it and give it the second reboot row, the same as phase 6, but the switch on mPhase has no case for it. A rate of 20 in phase 7 therefore stays 20, and the bar animates to 20 even if phase 6 had already taken it past 75. Giving phase 7 the same treatment as phase 6 makes it 5 + 75 = 80, and the footer and panel are set along with it.

The rows have their own version of the problem. Only the row of mPhase-1 is marked done. Going from phase 5 straight to phase 7 marks the phase 6 row done and then running, because both phases use that row, while reboot_step1 keeps its running colour and its spinner. Both rows appear to belong to the reboot stage, so the user probably sees two spinners at once. Marking the rows of every phase below the current one closes this, whichever phases were skipped.

Finally, a phase the lookups do not know returns null for all three widgets. Phase 8 marks the phase 7 row done and then hands a null TextView to focusChangeProgressing, which calls setTextColor on it and throws inside the receiver. The best the screen can do with such a number is leave itself as it was. I want that decision made before the bar is switched out of its indeterminate state, so nothing at all changes; that is why the phase has to be read ahead of the setMax call.

For the panels, I considered adding the missing start check to phases 3 to 6. That repeats a growing list of conditions in each case, and it still encodes which panel came before. One helper that is given the panel to show, hides whichever of the other three is visible, and shows the wanted one if it is not already up needs no history at all. Because it checks visibility first, repeated broadcasts in the same stage do not load the slide animation again, which matters since a progress report may come often.

The row widgets come from three switches with identical grouping, one each for the TextView, the ProgressBar and the ImageView. I could leave them and loop over all three, but testing for an unknown phase and marking several rows would then mean calling each of them every time. A small holder for one row's label, spinner and icon lets a single lookup answer both questions, and the two styling methods can take that holder instead of three loose arguments. The grouping of phases to rows stays exactly as it is.

I thought about going further and moving the quarter offsets and footer texts into the same holder, so the switch in the receiver disappears. I decide against it. Phases 5 and 6 have different offsets but share a panel and a footer, and the switch expresses that compactly. Once its panel conditions shrink to one call per stage it reads well enough, and the arithmetic for phases 0 to 6 does not have to move.

The order of styling calls matters. Phase 2 shares its row with phases 0 and 1, so the loop marks that row done twice before the final call marks it running. The last call wins, as it already does today when neighbouring phases share a row. Phase 0 runs the loop zero times, so the guard on mPhase > 0 is no longer needed. Doing all of this on every broadcast only sets colours and visibility that are already in place, for at most seven earlier phases.

A phase that goes backwards deserves a thought. Today a phase 2 after a phase 3 sets the download footer and pulls the bar back, while the prepare panel stays up. With the panel tied to the reported phase, download comes back and all three agree. I do not make the bar refuse to go back, because phases in one stage already share a quarter and may each start from a low rate; holding the highest value could make the bar look stuck. Rows later than the current phase are left alone, as they are now.

Nothing outside the activity has to follow. CGI_Controler starts it by its class, and the broadcast extras phase and rate keep their names and their default of 0. A broadcast with no phase is still treated as phase 0, which has a row, so it is drawn as before. The early return for an unknown phase skips only the update_complete check further down, which could not match the same action anyway. The class comment that speaks of three get* lookups and of the previous row has to be reworded, since neither description will hold.

A test should send broadcasts in awkward orders and look at the widgets. Phase 3 first should leave only prepare visible, and phase 5 first only reboot. Phase 5 followed by phase 7 at rate 20 should settle the bar at 80, hide progress_ns1 and show progress_ns2. Phase 8 or -1 should leave panels, footer and bar as they were without an exception. An ordinary run through phases 0 to 6 should give the same bar values as now, for example 20 for a rate of 80 in phase 2 and 65 for a rate of 60 in phase 5.

@@ -4,9 +4,9 @@
  * broadcasts, and then asks the controller to start the update. Each broadcast names an action.
  * "error" opens a blocking dialog whose text comes from getErrorMsgViaCode. "progress_update" maps
  * a phase and rate onto one overall bar and switches the visible stage panel. "update_complete"
- * fills the bar and schedules a NAS start check. The three get* lookups turn a phase number into
- * that phase's row widgets, so the previous row can be marked done and the current one marked
- * running.
+ * fills the bar and schedules a NAS start check. getStepRow turns a phase number into that phase's
+ * row widgets, so every earlier row can be marked done and the current one marked running. A phase
+ * without a row is not drawn at all.
  */
 package as.arc.aicontrol.initial;
 
@@ -46,6 +46,7 @@
 	private boolean update_complete = false ;
 	private TextView mFooterText  ;
 	private ImageView  icon_vs1 , icon_bs1 , icon_ns1 , icon_ns2 ;
+	private StepRow download_row , prepare_row , reboot_row1 , reboot_row2 ;
 	private CGI_Controler mController ;
 	private BroadcastReceiver mReceiver ;
 	/**
@@ -118,6 +119,10 @@
 		icon_bs1 = (ImageView) findViewById(R.id.icon_bs1);
 		icon_ns1 = (ImageView) findViewById(R.id.icon_ns1);
 		icon_ns2 = (ImageView) findViewById(R.id.icon_ns2);
+		download_row = new StepRow(download_step1 , progress_vs1 , icon_vs1);
+		prepare_row = new StepRow(prepare_step1 , progress_bs1 , icon_bs1);
+		reboot_row1 = new StepRow(reboot_step1 , progress_ns1 , icon_ns1);
+		reboot_row2 = new StepRow(reboot_step2 , progress_ns2 , icon_ns2);
 	}
 	
 	/**
@@ -161,13 +166,19 @@
 				}	
 				
 				if(action.equalsIgnoreCase("progress_update")){
+					int mPhase = intent.getIntExtra("phase", 0);
+					// A phase outside 0 to 7 has no row, panel or share of the bar, so the screen
+					// stays as the last known phase left it.
+					if(getStepRow(mPhase) == null){
+						return ;
+					}
+
 					// Max is 100, so the combined rate computed below is a percentage of the whole
 					// update.
 					initializing_bar.setMax(100);
 					initializing_bar.setIndeterminate(false) ;
 
 					int rate = intent.getIntExtra("rate", 0);
-					int mPhase = intent.getIntExtra("phase", 0);
 					
 					// each stage takes a quarter of the overall progress bar
 					switch(mPhase){
@@ -177,14 +188,10 @@
 						
 					case 2 :
 						// Phases 0 to 2 fall through to here and share the first quarter; a rate
-						// of 80 becomes 20. The start panel gives way to the download panel only
-						// on the first such broadcast, because later ones find it already hidden.
+						// of 80 becomes 20.
 						rate = rate/4;
 						mFooterText.setText(R.string.INITIAL_DOWNLOAD_SOFTWARE);
-						if(start.getVisibility()==View.VISIBLE){
-							hideViews(start);
-							showViews(download);
-						}
+						showOnlyPanel(download);
 						break ;
 					case 3 :
 						
@@ -193,38 +200,27 @@
 						// 35.
 						rate = rate/4 +25;
 						mFooterText.setText(R.string.INITIAL_UPDATING_WARN);
-						if(download.getVisibility()==View.VISIBLE){
-							hideViews(download);
-							showViews(prepare);
-						}
+						showOnlyPanel(prepare);
 						break ;
 					case 5 :
 					case 6 :
-						// Phase 5 fills 50 to 75 and phase 6 fills 75 to 100; a rate of 60 in
-						// phase 5 gives 15 + 50 = 65. Both earlier panels are checked, so a jump
-						// from the download stage straight to phase 5 still leaves only the reboot
-						// panel showing.
+					case 7 :
+						// Phase 5 fills 50 to 75; phases 6 and 7 share the last quarter, as they
+						// share a row. A rate of 60 gives 65 in phase 5 and 90 in the other two.
 						rate = rate/4 + (mPhase == 5 ? 50 : 75);
 						mFooterText.setText(R.string.INITIAL_UPDATING_WARN);
-						if(download.getVisibility()==View.VISIBLE){
-							hideViews(download);
-						}
-						if(prepare.getVisibility()==View.VISIBLE){
-							hideViews(prepare);
-						}
-						if(reboot.getVisibility()!=View.VISIBLE){
-							showViews(reboot);
-						}
+						showOnlyPanel(reboot);
 						break ;
 					}
 					
-					// The previous phase's row is marked done before the current one is marked
-					// running. When both phases map to the same row, as phase 1 after phase 0
-					// (both download_step1), the second call wins and the row stays in the running
-					// style. Phase 0 has no predecessor, hence the guard.
-					if (mPhase > 0)
-						focusChangeComplete(getTextView(mPhase-1),getProgressBar(mPhase-1),getImageView(mPhase-1));
-					focusChangeProgressing(getTextView(mPhase),getProgressBar(mPhase),getImageView(mPhase));
+					// The rows of all earlier phases are marked done before the current one is
+					// marked running, so a skipped phase leaves no spinner behind. When an earlier
+					// phase shares the current row, as phase 0 does with phase 1, the last call
+					// wins and the row stays in the running style.
+					for(int i = 0 ; i < mPhase ; i++){
+						focusChangeComplete(getStepRow(i));
+					}
+					focusChangeProgressing(getStepRow(mPhase));
 					
 		            // ObjectAnimator exists only from Honeycomb on; older devices set the value at
 		            // once without animating.
@@ -277,6 +273,22 @@
 		view.setAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_shift_left)) ;
 	}
 	
+	/**
+	 * Leaves only the given stage panel on screen, whichever panel was there before. A panel that
+	 * already shows is not animated again.
+	 */
+	private void showOnlyPanel(View panel){
+		View[] panels = { start , download , prepare , reboot };
+		for(View view : panels){
+			if(view != panel && view.getVisibility()==View.VISIBLE){
+				hideViews(view);
+			}
+		}
+		if(panel.getVisibility()!=View.VISIBLE){
+			showViews(panel);
+		}
+	}
+	
 	private void showViews(View view){
 		view.setVisibility(View.VISIBLE);
 		view.setAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_shift_left_hide)) ;
@@ -300,29 +312,28 @@
     /**
      * Done style: white text with both the spinner and the icon hidden.
      */
-    private void focusChangeComplete(TextView textView_complete, ProgressBar progressBar, ImageView imageView) {
-    	textView_complete.setTextColor(getResources().getColor(R.color.white));
-    	progressBar.setVisibility(View.GONE);
-    	imageView.setVisibility(View.GONE);
+    private void focusChangeComplete(StepRow row) {
+    	row.label.setTextColor(getResources().getColor(R.color.white));
+    	row.spinner.setVisibility(View.GONE);
+    	row.icon.setVisibility(View.GONE);
     }
  
     /**
      * Running style: the initial_disk colour with the spinner shown; the icon stays hidden in both
      * styles.
      */
-    private void focusChangeProgressing(TextView textView_working, ProgressBar progressBar, ImageView imageView){
-    	textView_working.setTextColor(getResources().getColor(R.color.initial_disk));
-    	progressBar.setVisibility(View.VISIBLE);
-    	imageView.setVisibility(View.GONE);
+    private void focusChangeProgressing(StepRow row){
+    	row.label.setTextColor(getResources().getColor(R.color.initial_disk));
+    	row.spinner.setVisibility(View.VISIBLE);
+    	row.icon.setVisibility(View.GONE);
     }
     
     /**
      * Phases 0 to 2 share the download row, 3 and 4 the prepare row, 5 the first reboot row, and 6
-     * and 7 the second reboot row; any other tag gives null. getProgressBar and getImageView use
-     * the same grouping, so the three lookups always return widgets of one row.
+     * and 7 the second reboot row; any other tag gives null.
      */
-    private TextView getTextView(int tag){
-    	TextView textView = null ;
+    private StepRow getStepRow(int tag){
+    	StepRow row = null ;
     	
     	switch(tag){
     	case 0 :
@@ -330,91 +341,38 @@
     	case 1 :
     		
     	case 2 :
-    		textView = download_step1 ;
+    		row = download_row ;
     		break ;
     	case 3 :
     		
     	case 4 :
-    		textView = prepare_step1 ;	
+    		row = prepare_row ;
     		break ;
     	case 5 :
-    		textView = reboot_step1 ;	
+    		row = reboot_row1 ;
     		break ;
     	case 6 :
-    		textView = reboot_step2 ;	
-    		break ;
+    		
     	case 7 :
-    		textView = reboot_step2 ;	
-    		break ;
-    	default :
-    		textView = null ;
+    		row = reboot_row2 ;
     		break ;
     	}
-    	return textView ;
+    	return row ;
     }
     
-    private ProgressBar getProgressBar(int tag){
-    	ProgressBar progressBar = null ;
+    /**
+     * The widgets of one row, held together so that they are always restyled together.
+     */
+    private static class StepRow {
+    	private final TextView label ;
+    	private final ProgressBar spinner ;
+    	private final ImageView icon ;
     	
-    	switch(tag){
-    	case 0 :
-    		
-    	case 1 :
-    		
-    	case 2 :
-    		progressBar = progress_vs1 ;
-    		break ;
-    	case 3 :
-    		
-    	case 4 :
-    		progressBar = progress_bs1 ;	
-    		break ;
-    	case 5 :
-    		progressBar = progress_ns1 ;	
-    		break ;
-    	case 6 :
-    		progressBar = progress_ns2 ;	
-    		break ;
-    	case 7 :
-    		progressBar = progress_ns2 ;	 
-    		break ;
-    	default :
-    		progressBar = null ;
-    		break ;
+    	StepRow(TextView label , ProgressBar spinner , ImageView icon){
+    		this.label = label ;
+    		this.spinner = spinner ;
+    		this.icon = icon ;
     	}
-    	return progressBar ;
-    }
-    
-    private ImageView getImageView(int tag){
-    	ImageView imageView = null ;
-    	
-    	switch(tag){
-    	case 0 :
-    		
-    	case 1 :
-    		
-    	case 2 :
-    		imageView = icon_vs1 ;
-    		break ;
-    	case 3 :
-    		
-    	case 4 :
-    		imageView = icon_bs1 ;	
-    		break ;
-    	case 5 :
-    		imageView = icon_ns1 ;	
-    		break ;
-    	case 6 :
-    		imageView = icon_ns2 ;	
-    		break ;
-    	case 7 :
-    		imageView = icon_ns2 ;	 
-    		break ;
-    	default :
-    		imageView = null ;
-    		break ;
-    	}
-    	return imageView ;
     }
 	
 	/**
